Call entries can be saved and read back, but nothing can ever be removed. The history only grows, and the app has no way to drop a single entry or wipe the list. Removal needs to work in two places: in the stored table, and in the shared contact list in AppState that the screens read. Entries saved later must still get an id that does not clash with existing rows. Today the id is the row count plus one, which stops being unique once any row has been removed. The stored "title~uri" format must stay as it is.

The store can write rows and read them back, but it cannot remove them. saveContact packs the title and image URI into the number column as "title~uri", with "aa" in place of a missing URI. The note goes into name, the subtitle into duration, and the URI, or "0", into both image columns. getContacts reads every row, builds Item objects and prepends each one both to the returned list and to the shared AppState list. Nothing deletes a row or takes an item out of that shared list, so call history can only grow.

There is a second, hidden reason removal cannot simply be bolted on. The id is computed as DatabaseUtils.queryNumEntries plus one. That only yields a fresh value while ids are exactly 1..n. Say rows 1, 2 and 3 exist and row 2 is removed. The count is now 2, so the next save asks for id 3, which already exists. If id is the key of the table, which is probably so given how it is filled, the insert fails. database.insert reports that only through its return value, which saveContact ignores. The new entry would silently vanish. So removal and id generation have to change together.

For ids I take the largest id in use plus one, read with DatabaseUtils.longForQuery on "SELECT IFNULL(MAX(id), 0) FROM contacts". IFNULL covers the empty table, where MAX yields NULL, so the first row still gets id 1. For an untouched table with ids 1, 2, 3 this gives 4, the same as the count-based formula, so existing data behaves as before. After row 2 is removed, the count formula gives 3, which collides, and the new formula gives 4. DatabaseUtils stays imported because it is still used.

I also considered reusing a freed id, or switching to an autoincrement column. The first brings back exactly the collision problem. The second changes the schema, which lives in ContactDbHelper and in data already on devices, so I leave it alone.

Item carries no database id, so a removal has to identify rows by their content. The natural key is what saveContact writes: the packed number column, name and duration. To keep the packing in one place, I move the "aa" placeholder and the "title~uri" concatenation into a private packNumber helper. saveContact and the new removal code both use it, and the stored format is unchanged. An Item read back from the table round-trips. A stored "0912~aa" yields the title "0912" and Uri.parse("aa"), whose toString is "aa" again, so packNumber gives "0912~aa" once more. Matching therefore works for items that came from getContacts.

deleteContact builds its WHERE clause one column at a time. The note or subtitle may be null: ContentValues stores null as SQL NULL, and a null bind argument would throw. So each column becomes either "column = ?" with the value added to the argument list, or "column IS NULL". Take an entry with title "0912", no URI, note "home" and subtitle "02:10". The selection is then "number = ? AND name = ? AND duration = ?" with arguments "0912~aa", "home" and "02:10". With a null note it becomes "number = ? AND name IS NULL AND duration = ?" with two arguments. The method returns the row count that SQLiteDatabase.delete reports. If identical entries were saved more than once, all of them go, which is what a user removing that entry expects.

The shared AppState list needs the same treatment. Because getContacts prepends on every call, that list can hold the same entry several times. List.remove(Object) would take out only the first one, and it would depend on how Item defines equality, which I probably cannot rely on. Instead I walk the list with an Iterator and drop every item whose packed number, note and subtitle match the given entry. I compare through the same Item getters on both sides, so the test holds no matter how the Item constructor maps its arguments. This needs an import of java.util.Iterator. The list is pruned even if no row matched, so a stale duplicate left behind by a repeated read also disappears.

clearContacts deletes every row, passing "1" as the where clause so that delete reports how many rows went. It then clears the AppState list and returns the count. Both new methods open and close the database the same way saveContact does.

The header comment now describes removal alongside saving and reading, and the comment on the id line now explains the new rule. The placeholder comment moves with the code into packNumber.

Existing callers see no change. The dial screen's saveContact call writes the same columns with the same values, and only the id rule differs, and only once ids have gaps. The main screen's getContacts call is untouched, including its prepend-and-duplicate behaviour.

A test should pin down several cases. Saving three entries, deleting the middle one and saving again must give four rows with distinct ids. Deleting an entry with a null note must remove its row instead of throwing. After two getContacts calls, deleteContact must leave no copy of that entry in the AppState list. clearContacts must return the number of rows that existed and leave both the table and the shared list empty.

@@ -1,8 +1,9 @@
 /*
- * Saves call entries as rows of the contacts table and reads them back as Item objects.
+ * Saves call entries as rows of the contacts table, reads them back as Item objects and removes them.
  * saveContact packs the title and image URI into the number column as "title~uri", and getContacts
  * splits that value apart again. Each read also prepends every item to the shared AppState contact
- * list, so calling getContacts twice adds the same entries there twice.
+ * list, so calling getContacts twice adds the same entries there twice. deleteContact removes the
+ * rows matching an entry and every matching item of the shared list; clearContacts empties both.
  */
 package com.solrevex.sipcore.contacts;
 
@@ -17,6 +18,7 @@
 import com.lordalia.model.Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactStore {
@@ -61,23 +63,57 @@
 		return contactList;
 	}
 
+	/**
+	 * Removes every stored row that matches the given entry on its packed title and image URI,
+	 * its note and its subtitle, and drops every matching item from the shared AppState contact
+	 * list as well. Returns the number of rows removed from the table.
+	 */
+	public int deleteContact(Item contact) {
+		List<String> args = new ArrayList<String>();
+		String selection = columnClause("number", packNumber(contact), args)
+				+ " AND " + columnClause("name", contact.getNote(), args)
+				+ " AND " + columnClause("duration", contact.getSubtitle(), args);
+
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		int deleted = database.delete("contacts", selection,
+				args.toArray(new String[args.size()]));
+		database.close();
+
+		Iterator<Item> iterator = AppState.getInstance().getContacts().iterator();
+		while (iterator.hasNext()) {
+			if (isSameEntry(iterator.next(), contact)) {
+				iterator.remove();
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Removes every stored row and empties the shared AppState contact list.
+	 * Returns the number of rows removed from the table.
+	 */
+	public int clearContacts() {
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		int deleted = database.delete("contacts", "1", null);
+		database.close();
+
+		AppState.getInstance().getContacts().clear();
+
+		return deleted;
+	}
+
 	public void saveContact(Item contact) {
-
-		// A fixed placeholder is used when there is no URI, so the "~" in the number column is
-		// always followed by some text.
-		String imageUri = "aa";
-		if (contact.getImageUri() != null) {
-			imageUri = contact.getImageUri().toString();
-		}
 		
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		// The id is the current row count plus one, e.g. 3 existing rows give id 4.
-		values.put("id", DatabaseUtils.queryNumEntries(database,
-				"contacts") + 1L);
+		// The id is the largest id in use plus one, e.g. ids 1, 3 and 4 give id 5, so it stays
+		// unique after rows are deleted. An empty table gives id 1.
+		values.put("id", DatabaseUtils.longForQuery(database,
+				"SELECT IFNULL(MAX(id), 0) FROM contacts", null) + 1L);
 
-		values.put("number", contact.getTitle()+"~"+imageUri);
+		values.put("number", packNumber(contact));
 
 		values.put("name", contact.getNote());
 		values.put("duration", contact.getSubtitle());
@@ -96,4 +132,34 @@
 		database.close();
 	}
 
+	// Packs the title and image URI into the number column as "title~uri".
+	private static String packNumber(Item contact) {
+		// A fixed placeholder is used when there is no URI, so the "~" in the number column is
+		// always followed by some text.
+		String imageUri = "aa";
+		if (contact.getImageUri() != null) {
+			imageUri = contact.getImageUri().toString();
+		}
+		return contact.getTitle() + "~" + imageUri;
+	}
+
+	// Null values are matched with IS NULL, since a null bind argument is not allowed.
+	private static String columnClause(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	private static boolean isSameEntry(Item first, Item second) {
+		return sameText(packNumber(first), packNumber(second))
+				&& sameText(first.getNote(), second.getNote())
+				&& sameText(first.getSubtitle(), second.getSubtitle());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
